The memory monitor reports how many kilobytes of heap are in use and whether the system is low on memory. It never says how close the app's own heap is to its limit, and the heap limit is what matters before an out-of-memory crash. A screen would have to know the device's heap size to make sense of the raw number. The monitor should tell the handler when heap use nears the limit and again when it has eased off, without repeating itself on every sample. It should also keep the highest heap use seen, so a screen can read it later.

Today each sample in report computes usedKb as totalMemory minus freeMemory, divided by 1024. It asks the ActivityManager for MemoryInfo, logs both, and posts MESSAGE_MEMORY_USAGE. arg1 carries the heap in KB, and arg2 is 1 when the system says lowMemory. That flag describes the device as a whole. A video screen can run out of heap while the system still has plenty of free memory, and the monitor has nothing to say about that case. The raw KB figure alone does not help either: 220 MB is harmless on a device with a 512 MB heap limit and fatal on one with 256 MB.

The missing piece is the runtime's own limit. Runtime.maxMemory gives the most the heap may grow to, and the Runtime object is already in hand inside report. Dividing used bytes by that limit gives a percentage that means the same thing on every device. I compute it from the byte values, before the KB rounding, so nothing is lost twice. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE. In that case, and for a non-positive value, the percentage is 0, which never triggers anything.

I do not fold this into MESSAGE_MEMORY_USAGE. Both arg slots are taken, and the two activities that use the monitor already read that message with its current meaning. Changing what arg1 or arg2 carries would silently break them. Instead there is a second public message code, MESSAGE_HEAP_PRESSURE, set to 111 next to the existing 110. Handlers that do not know it will probably ignore it. It is still worth checking that neither activity's handler already uses 111 for something else. In the new message, arg1 is the percentage of the limit in use, and arg2 is 1 when pressure begins and 0 when it ends.

A plain threshold test on every sample would be noisy. A heap sitting at 84 to 86 percent would flip the state back and forth every five seconds and flood the UI thread with messages. I use two thresholds instead: enter at 85 percent or more, leave only below 75 percent. A boolean, underPressure, remembers which side the monitor is on. A message goes out only when that boolean changes. So a screen sees exactly one "entered" and one "left" per episode, no matter how long the episode lasts.

Worked through with a 256 MB limit, 268,435,456 bytes: a sample with 230,686,720 bytes in use gives 23,068,672,000 / 268,435,456, which truncates to 85. That meets the enter threshold, so MESSAGE_HEAP_PRESSURE goes out with arg1 85 and arg2 1. If the next sample shows 209,715,200 bytes, that is 78 percent. It is below 85 but not below 75, so nothing is sent and the state stays raised. At 188,743,680 bytes the percentage is 70. That falls below 75, so a second message goes out with arg1 70 and arg2 0. Under the present code, all three samples would only produce the usual usage messages, with arg1 225280, 204800 and 184320 KB and no hint that the first one was dangerous.

The peak is a single int, peakUsedKb, raised whenever a sample's usedKb exceeds it. A new public getPeakHeapKb returns it under the same lock. The run loop holds that lock for its whole life and releases it only inside wait. So the getter blocks while a sample is being taken and otherwise returns at once. It returns 0 before the first sample. It still works after stop, because by then run has left the synchronized block.

The new state lives behind the existing lock, like paused and running. The comment on the lock field currently says it covers only those two flags, so that comment has to widen to name the sampling state too. The header comment and the class Javadoc also describe only the usage message. Both need a sentence about the pressure message, its thresholds and its args, or they would mislead the next reader.

The new log line for a pressure change goes through LogUtils.logDebug with the same TAG, matching how report already logs. The existing usage log line keeps its exact text, so anything reading those logs sees no difference. The handler null check is repeated for the new message. With a null handler the existing code only logs, and the new transition should behave the same way.

Pausing interacts with this simply. While paused, report does not run, so neither the peak nor the pressure state changes. On resume, the immediate report compares against the remembered state. If the heap was under pressure before the pause and has since dropped below 75 percent, the first sample after resume sends the "left" message. That is what a screen would want. I do not reset the state on resume, because that could produce a second "entered" for an episode the screen already knows about.

The percentage cast to int is safe: used bytes can never exceed the limit by much, so the result stays near or under 100. The multiplication by 100 is done in long, so even a multi-gigabyte heap cannot overflow before the division. Integer truncation means exactly 85.0 percent and 85.9 percent both count as 85 and both enter. That is consistent with the greater-or-equal test.

Nothing the callers do today changes. The constructor, pause, resume and stop keep their signatures and behaviour. MESSAGE_MEMORY_USAGE is posted exactly as before with the same args, and the timing of samples is untouched. The new message is sent in the same report call, right after the usage message, so a handler always sees the usage figure for a sample before any pressure change it caused.

A test should pin down the hysteresis. Feeding percentages 84, 85, 90, 80, 75, 74 and 86 into the transition logic should produce exactly three messages: entered at 85, left at 74, entered at 86. The test should also check that heapPercent returns 0 for a Long.MAX_VALUE limit, and that getPeakHeapKb never decreases across samples.

@@ -1,7 +1,9 @@
 /*
  * Samples this process's heap use and the system memory state on a daemon thread that the
- * constructor starts, logs them and posts them to the given handler. One lock guards the paused
- * and running flags and is also the wait object, so pause, resume and stop can be called from any
+ * constructor starts, logs them and posts them to the given handler. Each sample is also measured
+ * against the heap limit, so the handler hears when the heap nears that limit and when it falls
+ * back, and the highest heap use seen is kept. One lock guards the paused and running flags and
+ * the sampling state and is also the wait object, so pause, resume and stop can be called from any
  * thread. resume and stop wake the sleeping loop at once; pause takes effect at the next wakeup.
  * The loop ends on stop or on an interrupt.
  */
@@ -16,23 +18,36 @@
 
 /**
  * Sends MESSAGE_MEMORY_USAGE every few seconds unless paused (arg1 = heap in use in KB, arg2 = 1
- * when the system is low on memory). The screen must create the handler first.
+ * when the system is low on memory). Sends MESSAGE_HEAP_PRESSURE when heap use reaches 85 percent
+ * of the heap limit and again once it falls below 75 percent (arg1 = percent of the limit in use,
+ * arg2 = 1 on entering and 0 on leaving). The screen must create the handler first.
  */
 public class MemoryMonitorThread implements Runnable {
 
     public static final int MESSAGE_MEMORY_USAGE = 110;
+    public static final int MESSAGE_HEAP_PRESSURE = 111;
     private static final long INTERVAL_MS = 5000;
+    /**
+     * Heap pressure starts at this share of Runtime.maxMemory and ends only below the lower share,
+     * so a heap hovering near one value does not send a message on every sample.
+     */
+    private static final int PRESSURE_ENTER_PERCENT = 85;
+    private static final int PRESSURE_LEAVE_PERCENT = 75;
     private static final String TAG = "MemoryMonitorThread";
 
     private final ActivityManager activityManager;
     private final Handler handler;
     /**
-     * Every read and write of paused and running happens while holding this lock, which makes the
-     * flag changes visible to the monitor thread.
+     * Every read and write of paused, running, peakUsedKb and underPressure happens while holding
+     * this lock, which makes the changes visible between the monitor thread and its callers.
      */
     private final Object lock = new Object();
     private boolean paused = false;
     private boolean running = true;
+    /** Highest heap use of any sample so far, in KB. */
+    private int peakUsedKb = 0;
+    /** True between a MESSAGE_HEAP_PRESSURE with arg2 = 1 and the next one with arg2 = 0. */
+    private boolean underPressure = false;
 
     public MemoryMonitorThread(Activity activity, Handler handler) {
         this.activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -71,7 +86,12 @@
         Runtime runtime = Runtime.getRuntime();
         // Example: totalMemory 20,971,520 bytes minus freeMemory 4,194,304 gives 16,777,216, which
         // is 16384 KB.
-        int usedKb = (int) ((runtime.totalMemory() - runtime.freeMemory()) / 1024);
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        int usedKb = (int) (usedBytes / 1024);
+        if (usedKb > peakUsedKb) {
+            peakUsedKb = usedKb;
+        }
+        int usedPercent = heapPercent(usedBytes, runtime.maxMemory());
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         LogUtils.logDebug(TAG, "heap used " + usedKb + "K, system free " + memoryInfo.availMem / 1024
@@ -79,6 +99,34 @@
         // With a null handler the sample is only logged.
         if (handler != null) {
             handler.obtainMessage(MESSAGE_MEMORY_USAGE, usedKb, memoryInfo.lowMemory ? 1 : 0).sendToTarget();
+        }
+        updatePressure(usedPercent);
+    }
+
+    /** Share of the heap limit in use, 0 when the runtime reports no limit. */
+    private static int heapPercent(long usedBytes, long maxBytes) {
+        if (maxBytes <= 0 || maxBytes == Long.MAX_VALUE) {
+            return 0;
+        }
+        // Example: 230,686,720 bytes of a 268,435,456 byte limit gives 85.
+        return (int) (usedBytes * 100 / maxBytes);
+    }
+
+    /**
+     * Enters the pressure state at PRESSURE_ENTER_PERCENT or more and leaves it below
+     * PRESSURE_LEAVE_PERCENT, sending one MESSAGE_HEAP_PRESSURE per change of state.
+     */
+    private void updatePressure(int usedPercent) {
+        boolean enter = !underPressure && usedPercent >= PRESSURE_ENTER_PERCENT;
+        boolean leave = underPressure && usedPercent < PRESSURE_LEAVE_PERCENT;
+        if (!enter && !leave) {
+            return;
+        }
+        underPressure = enter;
+        LogUtils.logDebug(TAG, (enter ? "heap pressure entered at " : "heap pressure left at ")
+                + usedPercent + "% of limit");
+        if (handler != null) {
+            handler.obtainMessage(MESSAGE_HEAP_PRESSURE, usedPercent, enter ? 1 : 0).sendToTarget();
         }
     }
 
@@ -106,4 +154,14 @@
             lock.notifyAll();
         }
     }
+
+    /**
+     * Highest heap use seen by any sample so far, in KB; 0 before the first sample. Blocks while a
+     * sample is being taken.
+     */
+    public int getPeakHeapKb() {
+        synchronized (lock) {
+            return peakUsedKb;
+        }
+    }
 }
